The pool-type filter preselects a pool type carried over from the page cache or the form parameters without checking that the column offers it. The quality page, for one, offers only processing and complete, yet a cached pool type of any other kind becomes the default of a required field. A carried-over pool type should be preselected only when it is among the column's options, on the audit, audit administration, quality and quality-list pages. Otherwise, or when nothing usable is carried over, the page's usual default should apply. On the quality list, unoffered entries should be dropped from a list of several.

The pool type arrives on a page in two ways: as a single string under "pooltype" in the page cache, or, for the quality list, as a list read from the form's parameters. In every method the value goes straight into the column's default. At most the present code asks whether it is empty. Nobody asks whether the column actually has an option with that value, although the same class decides which options some of these pages show.

The quality page shows the mismatch most plainly. Its list is built from PROCESSING and COMPLETE and handed to setComboItems. A few lines later any non-empty cached "pooltype" replaces the PROCESSING default. If the cache holds the value of TO_BE_DIS, defaultValue becomes that value, and the required column starts on something the user cannot pick from the list. With the check in place, TO_BE_DIS is not found in cbList, so PROCESSING stays. A cached COMPLETE is found and wins, exactly as it does now.

The quality list has the same gap in its multi-value form. It strips TO_UPLOAD_IMAGE from comboItems, and then, for the "qualitysamplelibrary" source, passes poolTypeList to setDefaultValues whole. A list holding only the TO_UPLOAD_IMAGE value therefore makes an option the method has just taken away the sole default. I want that list narrowed to the offered entries first. In this example nothing remains, so the existing else branch runs: it puts TO_BE_DIS into the cache and sets it as the default. That cache write is a visible consequence, but it is the right one, since it is what the method already does when it receives no usable list.

For a list with TO_UPLOAD_IMAGE and COMPLETE, assuming the column offers COMPLETE, only COMPLETE is preselected and the cache is left alone. I prefer this to rejecting the whole list, because one stale entry says nothing about the others. The narrowed list keeps the original objects in their order and converts each to a string only for the comparison. The parameter is typed as a list of Object, so I should not assume every entry is already a string, nor change what setDefaultValues receives for the entries that pass. A null entry turns into the text "null", which matches no sensible option, so it drops out.

Audit administration needs slightly more than a swapped condition. Both the index-page branch and the scheme-filter branch read the same cache key and set it as it is, so a missing entry gives a null default on a required column. I can fold the two branches into one, because they do the same thing with the same value, and start from TO_BE_DIS as the fallback. With "is_firsttime_from_index" at "true" and no cached pool type, the default is null today and TO_BE_DIS afterwards. With an offered pool type cached, either flag still selects it. With neither flag set, the cache is still ignored and TO_BE_DIS applies.

That method also has to fetch its options before choosing the default, whereas now it does so afterwards. Fetching the list earlier is harmless: between the two points only the default and the required mark are set, and the reordering of options that follows works on the same listcomitem variable.

On the audit page the scheme-filter check runs last and overrides whatever default was chosen before it. I keep that position and only tighten the condition, so a cached value the column does not offer leaves the earlier default untouched. The check reads the column's options at that moment, so it judges against whatever the page offers by then. Keeping the emptiness test inside the shared check matters too: an option with an empty value, if one ever exists, must not suddenly make an empty cache entry count as a choice.

The code suggests another route, which is to add the missing option to the column so the carried value always fits. I reject it. The quality page deliberately builds a two-entry list and the quality list deliberately removes an entry, and a leftover cache value should not undo those decisions. Clearing the stale value from the cache is also tempting, but other code probably reads "pooltype", and choosing a default is no reason to erase it.

One small private check that takes the options and a value serves all four pages, so they agree on what offered means. It compares strings exactly. One thing still has to be checked: that the cached string always uses the same form as the option values, since a differently formatted one would now fall back to the page default. The factory creates this service with no arguments and registers it under "pooltype", and that needs nothing new.

Tests should pin the quality page with TO_BE_DIS, COMPLETE, an empty string and a null cache. For administration they should cover each flag with an offered, an unoffered and a missing pool type. For the quality list they should cover a mixed list, a list with nothing offered including the cache write, and a null list. On the audit page, an unoffered scheme value must leave the earlier default in place, and an offered one must still override it.

@@ -5,7 +5,8 @@
  * "is_firsttime_from_index", come from the page cache or the form parameters. Within a method,
  * later default assignments overwrite earlier ones, so the order of the checks decides which
  * source wins. Only the quality-list path for the sample-library source writes "pooltype" back to
- * the cache.
+ * the cache. A pool type carried over from the cache or the form parameters becomes the default
+ * only when the column offers it as an option; otherwise the page's own default applies.
  */
 package kd.ssc.task.service.filter.impl;
 
@@ -53,8 +54,8 @@
         String isScheme = commonFilterDTO.getPageCache().get("isSchemeFilter");
         String pooltype = commonFilterDTO.getPageCache().get("pooltype");
         // Runs last, so a pool type carried over by a scheme filter overrides both defaults above;
-        // an empty or missing cached value leaves them in place.
-        if("true".equals(isScheme) && StringUtils.isNotEmpty(pooltype) ){
+        // an empty or missing cached value, or one the column does not offer, leaves them in place.
+        if("true".equals(isScheme) && isOffered(commonFilterDTO.getCommonFilterColumn().getComboItems(), pooltype)){
         	commonFilterDTO.getCommonFilterColumn().setDefaultValue(pooltype);
         }
     }
@@ -71,14 +72,15 @@
         
         commonFilterDTO.getCommonFilterColumn().setComboItems(cbList);
         String defaultValue = TaskPoolTypeEnum.PROCESSING.getValue();
-        // A non-empty cached pool type wins; a null cache, a missing entry or an empty string
-        // keeps PROCESSING.
+        // A cached pool type wins when it is one of the options above; a null cache, a missing
+        // entry, an empty string or any other pool type keeps PROCESSING.
         if(commonFilterDTO.getPageCache() != null){
-        	if(!org.apache.commons.lang3.StringUtils.isEmpty(commonFilterDTO.getPageCache().get("pooltype"))){
-        		defaultValue = commonFilterDTO.getPageCache().get("pooltype");
+        	String pooltype = commonFilterDTO.getPageCache().get("pooltype");
+        	if(isOffered(cbList, pooltype)){
+        		defaultValue = pooltype;
         	}
         }
-        commonFilterDTO.getCommonFilterColumn().setDefaultValue(defaultValue);// 缓存中有任务池类型则用缓存值，否则默认处理中
+        commonFilterDTO.getCommonFilterColumn().setDefaultValue(defaultValue);// 缓存中的任务池类型可选则用缓存值，否则默认处理中
         commonFilterDTO.getCommonFilterColumn().setMustInput(true);
     }
 
@@ -93,22 +95,30 @@
         return cbList;
     }
 
+    /**
+     * Tells whether poolType is non-empty and equals the value of one of the given options.
+     */
+    private boolean isOffered(List<ComboItem> comboItems, String poolType){
+        return StringUtils.isNotEmpty(poolType)
+        		&& comboItems.stream().anyMatch(item -> poolType.equals(item.getValue()));
+    }
+
     @Override
     public void invokeAuditAdmin(CommonFilterDTO commonFilterDTO) {
-        // Default precedence is entry from the index page, then a scheme filter, both taking the
-        // cached pool type as is (possibly null), and otherwise TO_BE_DIS.
-        if ("true".equals(commonFilterDTO.getPageCache().get("is_firsttime_from_index"))){
-            commonFilterDTO.getCommonFilterColumn().setDefaultValue(commonFilterDTO.getPageCache().get("pooltype"));
-        } else {
-            if("true".equals(commonFilterDTO.getPageCache().get("isSchemeFilter"))){
-            	commonFilterDTO.getCommonFilterColumn().setDefaultValue(commonFilterDTO.getPageCache().get("pooltype"));
-            }else{
-            	commonFilterDTO.getCommonFilterColumn().setDefaultValue(TaskPoolTypeEnum.TO_BE_DIS.getValue()); // 默认值:待接单
+        List<ComboItem> listcomitem = commonFilterDTO.getCommonFilterColumn().getComboItems();
+
+        // Entry from the index page and a scheme filter both carry the pool type in the cache; it
+        // is used when the column offers it, and TO_BE_DIS applies in every other case.
+        String defaultValue = TaskPoolTypeEnum.TO_BE_DIS.getValue(); // 默认值:待接单
+        if ("true".equals(commonFilterDTO.getPageCache().get("is_firsttime_from_index"))
+                || "true".equals(commonFilterDTO.getPageCache().get("isSchemeFilter"))){
+            String pooltype = commonFilterDTO.getPageCache().get("pooltype");
+            if (isOffered(listcomitem, pooltype)){
+                defaultValue = pooltype;
             }
         }
+        commonFilterDTO.getCommonFilterColumn().setDefaultValue(defaultValue);
         commonFilterDTO.getCommonFilterColumn().setMustInput(true); // 必填
-
-        List<ComboItem> listcomitem = commonFilterDTO.getCommonFilterColumn().getComboItems();
 
         // 将值为 3 的选项移到最前面，其余选项依次后移
         int num = getSizeInList(listcomitem, "3");
@@ -145,12 +155,16 @@
     	List<ComboItem> comboItems = commonFilterDTO.getCommonFilterColumn().getComboItems();
     	comboItems.removeIf(p -> p.getValue().equals(
 				TaskPoolTypeEnum.TO_UPLOAD_IMAGE.getValue()));
-    	// For the sample-library source, a non-empty pooltype list becomes several defaults;
-    	// otherwise TO_BE_DIS is both cached and defaulted, so later readers of "pooltype" see it.
+    	// For the sample-library source, the offered entries of the pooltype list become the defaults;
+    	// if there are none, TO_BE_DIS is both cached and defaulted, so later readers of "pooltype" see it.
     	// Other sources default to TO_BE_DIS without touching the cache.
     	if("qualitysamplelibrary".equalsIgnoreCase(source)){
-    		if(null != poolTypeList && poolTypeList.size() != 0){
-    			commonFilterDTO.getCommonFilterColumn().setDefaultValues(poolTypeList);
+    		List<Object> offeredList = new ArrayList<>();
+    		if(null != poolTypeList){
+    			poolTypeList.stream().filter(p -> isOffered(comboItems, String.valueOf(p))).forEach(offeredList::add);
+    		}
+    		if(offeredList.size() != 0){
+    			commonFilterDTO.getCommonFilterColumn().setDefaultValues(offeredList);
     		}else{
     			commonFilterDTO.getPageCache().put("pooltype", TaskPoolTypeEnum.TO_BE_DIS.getValue());
     			commonFilterDTO.getCommonFilterColumn().setDefaultValue(TaskPoolTypeEnum.TO_BE_DIS.getValue());
